When no IEnableTunnelTaskExtPoint service is found, or it says traffic enable need not be configured, a static tunnel whose only change is trafficEnable is not reported at all. The dedicated enable-status report is not registered in that case, yet the general modify report still leaves the tunnel out as though it were. Whoever receives these reports keeps a stale value. Such a change should go out in the general modify report whenever it has no report of its own. Where the dedicated report is registered, nothing should change, and deployStatus-only changes should stay out of the modify report.

The handler splits changes to a static tunnel between a general modify report and narrower reports for single fields. The split only works if every field held back from the general report really has a narrower one. For deployStatus that holds, because its registration is unconditional. For trafficEnable it holds only some of the time, and that is where the gap lies.

The enable-status registration sits behind a condition: the extension point service must be non-null and isNeedConfigTrafficEnable must return true. The filter on the modify registration knows nothing of that condition. Its fieldNames array is a static field holding trafficEnable and deployStatus, and the comment above it says that a tunnel where only these two properties changed gets no modify report. So two parts of one class answer the same question separately, and one of them always assumes yes.

Take a tunnel whose single modified property is trafficEnable, on a system where the service lookup gives null. In the present loop, item.getPropertyName() equals the first entry of fieldNames, isSimpleField becomes true, and the method never reaches its return true. The tunnel counts as having no other change and is left out of the modify report. The enable-status block is skipped because taskExtPoint is null. Neither report carries the change, and nothing signals that it was lost.

With the new lines, the same system gives false for trafficEnableReported, so the filter is built with deployStatus alone. The check fieldNames.contains("trafficEnable") is then false, the method returns true, and the tunnel stays in the general modify report. On a system where the service exists and asks for traffic enable to be configured, the filter receives both names, the same check is true, and the tunnel is left out as it is today, with the dedicated report registered to cover it.

The cause is one fact being held in two places, so I want the decision made once and used twice. The lookup and its condition move into a small private method, and the constructor stores the result before it builds the modify filter. The same boolean then chooses the filter's field names and guards the enable-status registration. After that the two cannot drift apart within one handler instance, even if the service were to answer differently on a second call, since there is no second call.

The simplest alternative is to register the enable-status report unconditionally. I reject it because the condition is clearly deliberate: the extension point exists to say whether traffic enable has to be configured, and sending QAsnEnableStatusChangeTunnelRpt where it says no would override that. Dropping trafficEnable from the array altogether is no better, because systems that do have the dedicated report would then send a trafficEnable-only change twice, once under event 65689 and once as a general modification. Asking the extension point again inside the filter would work on most days, but it would repeat the lookup while reports are being prepared and could disagree with what was registered at construction.

Passing the names into the filter means the static array has to go. A static field that the constructor writes would be shared by every handler instance, so the names become a final instance field set through the filter's own constructor. I type it as Collection<String>, which is already imported, and Arrays.asList supplies either one or two names. With a collection in hand, the inner loop with its flag reduces to a contains call. A property name of null gives false from contains on such a list, just as equals gave false before, so that odd case is unaffected.

Mixed changes deserve a look. If a tunnel changes deployStatus and trafficEnable together and there is no enable-status report, today both names match and the tunnel is left out, so only the deployStatus half is reported. Under the new lines trafficEnable is not in the list, so the tunnel also goes into the modify report. That is right, since otherwise half of the change would still vanish. If the enable-status report is registered, both names match as before and the tunnel stays out. A change to any other property returns true under either list.

Timing inside the constructor shifts slightly. The extension point is now consulted before the modify report is registered, where previously it was consulted just ahead of the enable-status block. The registrations themselves keep their order, with the same flags, event IDs and paths. It is still a single lookup during construction, so a service that turns up later is not noticed, which is how the handler already behaves. I keep that property and state it in the comment on the new method.

One thing still has to be checked outside this class: whether QAsnStaticCRTunnelChangeAttrTranslator writes trafficEnable into the attributes it sends. The modify report already goes out for tunnels where trafficEnable changes alongside some other property, so it probably has to cope with that field, but I infer this rather than know it. If it turned out to omit the value, receivers would at least get a modify notice for the tunnel, and the translator would need its own follow-up. Receivers on such systems will also see modify reports under event 65693 that they do not get today, which is the intended effect.

Several comments state the old rule and would become false. The file header says a tunnel with only trafficEnable or deployStatus changes is left out, the remark above setFilter repeats it, and the note over fieldNames speaks of these two properties. All three need to say that what counts is whether a field has its own report, and the header should spell out what happens to trafficEnable when it has none.

A test should pin the pairing rather than either half. With the service absent, and again with isNeedConfigTrafficEnable returning false, a trafficEnable-only change must appear in the modify report and no enable-status report may be registered. With it returning true, the same change must appear only in the enable-status report. A deployStatus-only change must stay out of the modify report in all three setups, and a combined deployStatus and trafficEnable change should be checked with the service both absent and present.

@@ -1,10 +1,11 @@
 /*
  * Registers, in its constructor, the reports sent when StaticTunnel objects are created, modified
  * or deleted, and when their deployStatus or trafficEnable values change. The general modify
- * report is filtered so that a tunnel whose only changes are to trafficEnable or deployStatus is
- * left out of it. Those two fields are covered instead by dedicated registrations that are given
- * the field name. The trafficEnable registration is made only when an IEnableTunnelTaskExtPoint
- * service is found and reports that traffic enable must be configured.
+ * report is filtered so that a tunnel whose only changes are to fields with a dedicated
+ * registration is left out of it. deployStatus always has such a registration, which is given the
+ * field name. The trafficEnable one is made only when an IEnableTunnelTaskExtPoint service is
+ * found and reports that traffic enable must be configured; otherwise a change to trafficEnable
+ * alone goes out in the general modify report.
  */
 package com.huawei.vmf.adapter.mpls.notify;
 
@@ -63,15 +64,22 @@
 
         // modify更改静态隧道信息
         EventReportRegisterInfo modifyStaticTunnel = new EventReportRegisterInfo();
-        StaticCRTunnelModifyMOFilter tunnelModifyFilter = new StaticCRTunnelModifyMOFilter();
+        // Decided once here: the answer sets both what the modify filter leaves out and whether
+        // the trafficEnable report is registered further down.
+        boolean trafficEnableReported = isTrafficEnableReported();
+        Collection<String> separatelyReportedFields = trafficEnableReported
+            ? Arrays.asList("trafficEnable", "deployStatus")
+            : Arrays.asList("deployStatus");
+        StaticCRTunnelModifyMOFilter tunnelModifyFilter =
+            new StaticCRTunnelModifyMOFilter(separatelyReportedFields);
         modifyStaticTunnel.setFlag(10L);
         modifyStaticTunnel.setReportAsnClazz(QAsnModifyStaticCRTunnelRpt.class);
         modifyStaticTunnel.setTranslator(new QAsnStaticCRTunnelChangeAttrTranslator());
         modifyStaticTunnel.setEventId(65693);
         modifyStaticTunnel.setAsnConstructor(new DefaultRptAsn1constructor("/"
             + "lstStaticCRTunnelChangeAttr/"));
-        // With this filter, tunnels whose changes touch only trafficEnable or deployStatus are
-        // left out of the general modify report.
+        // With this filter, tunnels whose changes touch only separately reported fields are left
+        // out of the general modify report.
         modifyStaticTunnel.setFilter(tunnelModifyFilter);
         modifyStaticTunnel.setMaxAsnDataSize(ONE_HUNDRED);
         this.registerEventHandler(StaticTunnel.class, modifyStaticTunnel);
@@ -96,13 +104,8 @@
             Arrays.asList("deployStatus"));
 
         // enable变化，启动状态改变
-        ExtendPointServiceMgr extPointServiceMgr = ExtendPointServiceMgr.getInstance();
-        // The extension point is looked up once, while the constructor runs, so whether
-        // trafficEnable changes are registered is fixed for this handler instance.
-        IEnableTunnelTaskExtPoint taskExtPoint = (IEnableTunnelTaskExtPoint) extPointServiceMgr.getExtendPoitService(IEnableTunnelTaskExtPoint.class);
-        // The null check guards the call when no service is registered, in which case no
-        // trafficEnable report is registered at all.
-        if (null != taskExtPoint && taskExtPoint.isNeedConfigTrafficEnable())
+        // When this report is not registered, the modify filter lets trafficEnable changes through.
+        if (trafficEnableReported)
         {
             // Like the deployStatus registration above, this overload takes the flag, report
             // class, translator, list path, event ID and a list of attribute names; both use flag
@@ -119,6 +122,18 @@
     }
 
     /**
+     * Tells whether trafficEnable changes get a report of their own. The extension point is
+     * looked up once, while the constructor runs, so the answer is fixed for a handler instance.
+     */
+    private static boolean isTrafficEnableReported()
+    {
+        ExtendPointServiceMgr extPointServiceMgr = ExtendPointServiceMgr.getInstance();
+        IEnableTunnelTaskExtPoint taskExtPoint = (IEnableTunnelTaskExtPoint) extPointServiceMgr.getExtendPoitService(IEnableTunnelTaskExtPoint.class);
+        // The null check guards the call when no service is registered.
+        return null != taskExtPoint && taskExtPoint.isNeedConfigTrafficEnable();
+    }
+
+    /**
      * 修改静态tunnel过滤器
      * 
      *
@@ -126,9 +141,19 @@
     private static class StaticCRTunnelModifyMOFilter implements MOFilter<StaticTunnel>
     {
         /*
-         * 只有这两个属性改变的静态tunnel，不做修改上报
+         * 已有单独上报的属性，只有这些属性改变的静态tunnel，不做修改上报
          */
-        private static String[] fieldNames = new String[] {"trafficEnable", "deployStatus"};
+        private final Collection<String> fieldNames;
+
+        /**
+         * 构造函数
+         * 
+         * @param fieldNames 已注册单独上报的属性名
+         */
+        StaticCRTunnelModifyMOFilter(Collection<String> fieldNames)
+        {
+            this.fieldNames = fieldNames;
+        }
 
         /**
          * {@inheritDoc}
@@ -160,17 +185,7 @@
             Collection<PropertyChangeItem> items = record.getModifyPropertyItems(mo);
             for (PropertyChangeItem item : items)
             {
-                boolean isSimpleField = false;
-                for (String fieldName : fieldNames)
-                {
-                    if (fieldName.equals(item.getPropertyName()))
-                    {
-                        // 如果修改的属性在fieldNames中
-                        isSimpleField = true;
-                        break;
-                    }
-                }
-                if (!isSimpleField)
+                if (!fieldNames.contains(item.getPropertyName()))
                 {
                     // 只要修改的属性中有一个不在fieldNames中，就有其他属性修改
                     return true;
